A content provider carries its name and its details only as two separate strings, either of which can be missing. Screens that credit a source need one ready-to-show text from the model, with no stray separator or literal "null", so that every credit reads the same.

The model holds providerName and providerDetails as independent strings and does nothing to combine them. The parcel constructor casts whatever readValue returns straight into each field, so a null that was written arrives as null. Any screen that wants a single credit text has to join the two itself and remember both the null and the empty case. EntityModel and EntityContentSectionBase each hold one of these objects, so the same joining rule is probably wanted in more than one place.

I put the rule on the model as formatDisplayText, since it depends on nothing but these two strings. Substituting empty strings while reading the parcel would remove the nulls, but it would change what a round trip returns and would still leave a dangling separator when one part is empty. Storing the joined text in a fourth field would touch the parcel layout and could go stale, because the code assigns the fields directly. Computing it on demand avoids both. TextUtils.isEmpty treats null and empty alike and comes from the platform the class already builds on.

Take the name "City Library" and the details "Public catalogue". Today the object only offers the two values; the new method returns "City Library - Public catalogue". With a null name and the same details, plain concatenation with that separator would give "null - Public catalogue", while the method returns "Public catalogue". With only the name set, it returns the name alone, and with neither it returns an empty string, never null.

I do not trim, so a name made only of spaces still counts as present. The separator is fixed and not localised, which seems acceptable for a short credit. A test should pin down the four combinations of present and missing parts, with null and empty both tried as missing, and one object read from a parcel with a null name. The parcel reads stay as they are, so existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -67,6 +68,24 @@
 		this.provider = (AssistantKnowledgeSource) in.readValue(classLoader);
 		this.providerName = (String) in.readValue(classLoader);
 		this.providerDetails = (String) in.readValue(classLoader);
+	}
+
+	/**
+	 * Join the provider name and details into one text for display.
+	 * A part that is null or empty is left out together with the separator.
+	 * 
+	 * @return The text to display, or an empty string if both parts are missing.
+	 */
+	public String formatDisplayText() {
+		boolean hasName = !TextUtils.isEmpty(this.providerName);
+		boolean hasDetails = !TextUtils.isEmpty(this.providerDetails);
+		if (hasName && hasDetails) {
+			return this.providerName + " - " + this.providerDetails;
+		}
+		if (hasName) {
+			return this.providerName;
+		}
+		return hasDetails ? this.providerDetails : "";
 	}
 
 	/**
